The controller keeps a minimum and maximum volume, but nothing in the base class uses them. Each subclass has to clamp requested volumes and convert between a device's range and a 0–100 scale on its own. The bounds can also only be set one at a time, with no check that they make sense together. Finally, the volume a controller last reported is forgotten as soon as listeners have been told.

The base class should provide clamping, percent conversion in both directions, a checked way to set both bounds together, and the last reported volume.

The base controller holds `minVolume` and `maxVolume`, which default to 0 and 100. There are plain getters and setters, and the field comment admits that the setters store any value without checking that min stays below max. Beyond that, the bounds are inert. No method of the base class reads them, so every subclass that talks to a renderer with a different range has to write its own clamping and scaling. The same is true of `fireOnVolumeChanged`: it forwards the new volume to listeners and keeps nothing. A caller that wants to know the volume later has to be a listener from the start, or ask the subclass in some way of its own.

I want the shared class to own the arithmetic that the bounds exist for. That means four things. The first is a clamp to the bounds. The second is a mapping from a device volume to a whole percentage. The third is the reverse mapping. The fourth is a way to set both bounds at once that rejects an inverted pair. Alongside these, `fireOnVolumeChanged` should record the value it fires, and a getter should return it.

I leave `setMinVolume` and `setMaxVolume` exactly as they are. Making them validate would be tempting, but it would break the ordinary pattern of setting one bound and then the other. Moving from 0..100 to 200..300 passes through min 200 / max 100 if done in that order. Existing callers may rely on the lenient behaviour. So the checked path is a new `setVolumeRange(min, max)`. It throws `IllegalArgumentException` when min is greater than max, before touching either field, so a rejected call leaves both bounds unchanged. Equal bounds are allowed. It calls the two setters rather than assigning the fields, so that a subclass which overrides them still sees the change.

Because the lenient setters stay, an inverted pair can still occur. I handle it in one place. Two private helpers return the smaller and the larger of `getMinVolume()` and `getMaxVolume()`, and everything else works from those. So min 100 and max 0 behave as the range 0..100. I go through the getters instead of the fields on purpose. A subclass that overrides the getters, as the service-backed controller does, then gets clamping and scaling against its own bounds rather than the stale base defaults.

`clampVolume` is then just a max of the lower bound and a min of the upper bound. `toVolumePercent` clamps first, subtracts the lower bound, and scales by 100 over the span. `fromVolumePercent` clamps the percentage into 0..100 and scales the span back, adding the lower bound.

Both conversions round to the nearest step rather than truncating. With truncation, a round trip on a coarse device range drifts downwards. Adding half the divisor before the integer division fixes that for the non-negative values involved here. The intermediates are computed in `long`. Since the setters accept any int, the span can exceed the int range, and span times 100 certainly can. The final results always lie between the two bounds, so casting back to int is safe. When the bounds are equal the span is zero. `toVolumePercent` returns 0 instead of dividing by zero, and `fromVolumePercent` simply returns the single allowed value.

Some concrete values. With bounds 0..60, `toVolumePercent(30)` computes (30·100 + 30) / 60 = 3030 / 60 = 50. A volume of 75 is clamped to 60 first and gives (6000 + 30) / 60 = 100. Going back, `fromVolumePercent(50)` gives (60·50 + 50) / 100 = 3050 / 100 = 30, and `fromVolumePercent(150)` is clamped to 100 and gives 60. With the default 0..100 bounds both mappings are the identity: 37 maps to (3700 + 50) / 100 = 37 in both directions.

Today none of this exists. A subclass facing the 0..60 renderer has to compute 50 percent on its own. If it calls `setMinVolume(100)` and then `setMaxVolume(0)`, nothing notices. After the change, `clampVolume(120)` on those inverted bounds returns 100, and `setVolumeRange(100, 0)` throws.

For the last reported volume I add a `lastVolume` field and a `getLastVolume()` getter. Before any volume event there is no value to report, and because the bounds may be negative, no in-range number is a safe marker. I therefore use a public constant, `UNKNOWN_VOLUME`, set to `Integer.MIN_VALUE`, which is what the getter returns until the first event.

`fireOnVolumeChanged` stores the raw value before it enters the listener loop. This matches how the state-setting fire methods assign `playbackState` before notifying. A listener that calls `getLastVolume` during its callback therefore already sees the new value. I record the value as fired, not clamped. It is what the device reported, and clamping it would hide a renderer that reports outside the configured range.

The comment above the fire methods currently says volume events only notify listeners. That becomes false, so I reword it to keep the true part, that volume, position, completion and metadata events do not change `playbackState`, and to add that a volume event records its value first. The class header lists the shared state and gains the last reported volume. The field comment on the bounds now points to the checked setter.

Nothing existing changes for callers. Events reach listeners in the same order with the same arguments, the single setters accept what they accepted before, and no state transition moves.

A test should pin down several things. The rounding examples above should hold in both directions, including the identity on default bounds. Out-of-range inputs should clamp. Inverted bounds should behave as swapped. Equal bounds should give percent 0 and the single value back. `setVolumeRange` with min greater than max should throw and leave both getters unchanged. `getLastVolume` should return `UNKNOWN_VOLUME` on a fresh controller and the fired value afterwards, including when read from inside a listener registered after construction.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for playback controllers that keeps the state they share: playlist, shuffle mode,
- * current playable, elapsed time, duration, volume bounds, an active flag, the playback state and
+ * current playable, elapsed time, duration, volume bounds with the last reported volume, an active
+ * flag, the playback state and
  * a list of listeners. Subclasses override the command methods and call the base version first,
  * which marks the controller active (except stop) and returns false. The fire methods update
  * playbackState where an event implies a state, then notify every listener while holding
@@ -31,12 +32,20 @@
     protected int elapsed = 0;
     protected int duration = 0;
     /**
-     * Volume bounds default to 0..100; the setters store any value and do not check that min stays
-     * below max.
+     * Volume bounds default to 0..100; the single setters store any value and do not check that min
+     * stays below max, while setVolumeRange checks the pair before storing it.
      */
     protected int minVolume = 0;
     protected int maxVolume = 100;
     protected boolean rapidVolumeUpdate = false;
+    /**
+     * Returned by getLastVolume while no volume event has been fired yet.
+     */
+    public static final int UNKNOWN_VOLUME = Integer.MIN_VALUE;
+    /**
+     * Last volume passed to fireOnVolumeChanged, or UNKNOWN_VOLUME until the first such event.
+     */
+    protected int lastVolume = UNKNOWN_VOLUME;
     /**
      * False after construction; the command methods (except stop) set it to true.
      */
@@ -203,6 +212,14 @@
         return minVolume;
     }
 
+    /**
+     * The volume from the most recent volume event, as it was fired and without clamping, or
+     * UNKNOWN_VOLUME if none has been fired yet.
+     */
+    public int getLastVolume() {
+        return lastVolume;
+    }
+
     public void setMaxVolume(int max) {
         maxVolume = max;
     }
@@ -216,6 +233,58 @@
     }
 
     /**
+     * Sets both bounds together. Throws IllegalArgumentException and leaves both bounds unchanged
+     * when min is greater than max; equal bounds are allowed.
+     */
+    public void setVolumeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min volume " + min + " is greater than max volume " + max);
+        }
+        setMinVolume(min);
+        setMaxVolume(max);
+    }
+
+    /**
+     * Limits a volume to the current bounds. Bounds stored the wrong way round through the single
+     * setters are treated as if swapped.
+     */
+    public int clampVolume(int volume) {
+        return Math.max(lowerVolumeBound(), Math.min(upperVolumeBound(), volume));
+    }
+
+    /**
+     * Maps a volume to a percentage from 0 to 100, rounding to the nearest whole percent; volumes
+     * outside the bounds are clamped first and equal bounds give 0.
+     */
+    public int toVolumePercent(int volume) {
+        long low = lowerVolumeBound();
+        long span = upperVolumeBound() - low;
+        if (span == 0) {
+            return 0;
+        }
+        return (int) (((clampVolume(volume) - low) * 100 + span / 2) / span);
+    }
+
+    /**
+     * Maps a percentage to a volume within the bounds, rounding to the nearest step; percentages
+     * outside 0..100 are clamped first.
+     */
+    public int fromVolumePercent(int percent) {
+        long low = lowerVolumeBound();
+        long span = upperVolumeBound() - low;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) (low + (span * clamped + 50) / 100);
+    }
+
+    private int lowerVolumeBound() {
+        return Math.min(getMinVolume(), getMaxVolume());
+    }
+
+    private int upperVolumeBound() {
+        return Math.max(getMinVolume(), getMaxVolume());
+    }
+
+    /**
      * Failure notification leaves playbackState unchanged.
      */
     protected void fireOnFailure(String message) {
@@ -277,10 +346,12 @@
     }
 
     /**
-     * Volume, position, completion and metadata events only notify listeners and do not change
-     * playbackState.
+     * Volume, position, completion and metadata events do not change playbackState. A volume event
+     * records its value in lastVolume before listeners run, so getLastVolume already returns it
+     * inside a listener.
      */
     protected void fireOnVolumeChanged(int newVolume) {
+        this.lastVolume = newVolume;
         synchronized (listenersLock) {
             Iterator<IPlaybackListener> iter = listeners.iterator();
             while (iter.hasNext()) {
